A statistics response cannot say which of its fields actually arrived. The constructor receives a mask of the elements that were read, but drops it after filling in defaults. A height or weight of 0, a false result or an empty item list therefore looks the same whether the server sent it or left it out. Screens that show body measurements or decide whether a request failed need to tell "absent" from "zero". The response should keep that knowledge and let callers ask about single fields. Equality, hashing and the text form must not change.

The constructor of StatisticResponse takes a mask as its first argument and uses it in a guard and in eight assignments. Each bit decides whether the matching argument is kept or replaced by a default. Bit 1 keeps errorCode or gives 0, bit 32 keeps height or gives 0, bit 64 does the same for weight, bit 16 keeps result or gives false, and bit 128 keeps items or gives EmptyList.INSTANCE. After those eight assignments the mask is gone. No field holds it, so a finished instance carries no trace of which values were decoded and which were invented.

That loss matters for this class in particular. Its numeric fields are measurements, and 0 is a plausible default but a meaningless measurement. The serializer builds the instance from the mask it tracked while decoding. A payload that leaves out height and a payload that sends height 0 therefore produce identical objects. The same holds for result. A missing result flag turns into false, and a caller checking result cannot tell a server that said "no" from a server that said nothing.

Take a mask of 96 with errorCode 5, height 0 and weight 70. Today the object has errorCode 0, height 0 and weight 70, and nothing separates the real 0 in height from the faked 0 in errorCode. Now take a mask of 255 with the same arguments. That object has errorCode 5, height 0 and weight 70, and its height is a real 0. A caller handed the first object has no way to know that errorCode was never sent.

The fix is to keep the mask. I store it in a private final int named presentFields, declared beside the other fields. I set it at the end of the constructor as mask & ALL_FIELDS, so stray bits above the eight known ones cannot leak into later answers. The serializer probably only ever passes bits from 1 to 128. The masking costs nothing and makes the stored value exactly what the getter documents.

Callers should not have to remember that height is 32. I add public constants FIELD_ERROR_CODE through FIELD_ITEMS, with values 1, 2, 4, 8, 16, 32, 64 and 128 in the same order the constructor comment gives. I also add ALL_FIELDS as 255. I place them right after childSerializers so the static part of the class stays together. The constructor's doc comment gains a sentence that points at these names and says only the low eight bits are kept.

The query side is one general method, isPresent(int field). It returns true when every bit in field is set in presentFields, so a caller can pass a single constant or several joined with |. For example, FIELD_HEIGHT | FIELD_WEIGHT is true only when both were read. A field argument of 0 names no field, and an argument with bits outside ALL_FIELDS names an unknown one. Silently answering true or false for either would hide a caller's mistake, so both throw IllegalArgumentException with the value in the message. On top of that I add getPresentFields for callers who want the raw mask, plus small named helpers for the fields whose defaults are most easily mistaken for data: hasErrorCode, hasResult, hasHeight, hasWeight and hasItems. The two message strings already use null as their absent value. For them isPresent with FIELD_ERROR_MESSAGE or FIELD_RESULT_MESSAGE is enough, and I add no extra helpers.

One option would be to change the field types: boxed Integer for height and weight, null for a missing list. That would break the serializer, which reads response.height and response.weight as ints and response.items as a List. It would also break the documented promise that items is never null. Another option would be to leave the object alone and have the serializer hand out the mask separately, but the mask already reaches this constructor, so keeping it here is the least disruptive. Storing it as a private field with read-only accessors leaves every existing public field and the constructor signature as they are. So every current call, including the one in the serializer's decode path, compiles and behaves as before.

Equality needs a deliberate decision. The class comment states that equals, hashCode and toString walk the same eight fields. I keep that true and leave presentFields out of all three. Two responses with the same values but different masks stay equal and hash alike, which keeps the equals and hashCode contract intact. It also means no collection keyed on responses changes behaviour. I extend the class comment to say the mask takes no part in them. I also add a sentence explaining why the mask is kept. Because toString is untouched, log output keeps its current shape.

Encoding is unaffected. The serializer reads the public fields one by one and writes them, so nothing about the wire format or saved data changes. The new field is invisible to it.

The example comment inside the constructor already walks through a mask of 96. I extend it by one line saying that hasHeight and hasWeight then report true and every other field reports absent. That way the example covers the new behaviour, and the comment block still matches the code under it.

For the two examples above, the mask-96 object now answers hasErrorCode false, hasHeight true and hasWeight true, with getPresentFields returning 96. The mask-255 object answers true for all five helpers, and getPresentFields returns 255. A mask of 0 is allowed, since the guard with mask & 0 never fires. It yields every helper false and isPresent(ALL_FIELDS) false, while the field values remain the defaults they are today. A mask of 256 | 32 stores 32, so only hasHeight is true.

A test should cover the following. Build instances with masks 96, 255 and 0 and check each helper. Check that isPresent with a combined argument needs all its bits. Check that isPresent(0) and isPresent(256) throw. Check that two instances with equal values but masks 96 and 255 are still equal, have the same hashCode and print the same toString. Finally, a round trip through the serializer for a payload without height should give hasHeight false while height reads 0.

@@ -2,7 +2,9 @@
  * Holds a decoded statistics response: error and result fields, a result flag, height, weight and
  * a list of items. The constructor takes a bit mask telling which arguments were actually read.
  * Unread fields fall back to 0, null, false or an empty list, so items is never left null by an
- * unset bit. equals, hashCode and toString all walk the same eight fields in the same order.
+ * unset bit. The mask itself is kept, so a field that was absent can be told apart from one that
+ * was sent as 0, null, false or an empty list. equals, hashCode and toString all walk the same
+ * eight fields in the same order; the mask takes no part in them.
  */
 package app.data.model;
 
@@ -25,10 +27,32 @@
      * items element. The other seven slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(Statistic.Companion.serializer())};
+    /** Mask bit set when errorCode was read. */
+    public static final int FIELD_ERROR_CODE = 1;
+    /** Mask bit set when errorMessage was read. */
+    public static final int FIELD_ERROR_MESSAGE = 2;
+    /** Mask bit set when resultCode was read. */
+    public static final int FIELD_RESULT_CODE = 4;
+    /** Mask bit set when resultMessage was read. */
+    public static final int FIELD_RESULT_MESSAGE = 8;
+    /** Mask bit set when result was read. */
+    public static final int FIELD_RESULT = 16;
+    /** Mask bit set when height was read. */
+    public static final int FIELD_HEIGHT = 32;
+    /** Mask bit set when weight was read. */
+    public static final int FIELD_WEIGHT = 64;
+    /** Mask bit set when items was read. */
+    public static final int FIELD_ITEMS = 128;
+    /** All eight field bits together. */
+    public static final int ALL_FIELDS = 255;
     public final int errorCode;
     public final String errorMessage;
     public final int height;
     public final List items;
+    /**
+     * The constructor's mask limited to ALL_FIELDS. Not part of equals, hashCode or toString.
+     */
+    private final int presentFields;
     public final boolean result;
     public final String resultCode;
     public final String resultMessage;
@@ -37,7 +61,8 @@
     /**
      * Mask bits map to fields: 1 errorCode, 2 errorMessage, 4 resultCode, 8 resultMessage, 16
      * result, 32 height, 64 weight, 128 items. The bit order differs from the parameter order,
-     * where height and weight come right after errorCode.
+     * where height and weight come right after errorCode. The FIELD_* constants name these bits.
+     * Only the low eight bits of the mask are kept for isPresent and getPresentFields.
      */
     public StatisticResponse(int mask, int errorCode, int height, int weight, String errorMessage, String resultCode, String resultMessage, List items, boolean result) {
         // No element is required, so this never throws.
@@ -47,7 +72,8 @@
         }
 
         // Example: a mask of 96 (32 | 64) keeps height and weight. errorCode becomes 0, the
-        // strings null, result false and items the empty list.
+        // strings null, result false and items the empty list. hasHeight() and hasWeight() then
+        // report true and every other field reports absent.
         this.errorCode = (mask & 1) == 0 ? 0 : errorCode;
 
         this.errorMessage = (mask & 2) == 0 ? null : errorMessage;
@@ -64,6 +90,50 @@
 
         // When bit 128 is clear, the shared EmptyList.INSTANCE is stored rather than a new list.
         this.items = (mask & 128) == 0 ? EmptyList.INSTANCE : items;
+
+        this.presentFields = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when every bit of field was set in the constructor's mask, that is when each
+     * named element was actually read. Pass one FIELD_* constant or several joined with |.
+     * Throws IllegalArgumentException for 0 or for bits outside ALL_FIELDS.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    /** Returns the mask of fields that were actually read, limited to ALL_FIELDS. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /** Returns true when errorCode was read rather than defaulted to 0. */
+    public final boolean hasErrorCode() {
+        return isPresent(FIELD_ERROR_CODE);
+    }
+
+    /** Returns true when result was read rather than defaulted to false. */
+    public final boolean hasResult() {
+        return isPresent(FIELD_RESULT);
+    }
+
+    /** Returns true when height was read rather than defaulted to 0. */
+    public final boolean hasHeight() {
+        return isPresent(FIELD_HEIGHT);
+    }
+
+    /** Returns true when weight was read rather than defaulted to 0. */
+    public final boolean hasWeight() {
+        return isPresent(FIELD_WEIGHT);
+    }
+
+    /** Returns true when items was read rather than defaulted to the empty list. */
+    public final boolean hasItems() {
+        return isPresent(FIELD_ITEMS);
     }
 
     /**
